The app can only show one kind of dialog: a title, some content and up to two buttons. There is no way to let the user pick one option from a list, such as a sort order, or several options, such as categories to hide. Each screen would have to rebuild that from buttons by hand. The content slot is also narrow. A plain text passed as content is silently dropped, and a slot made by label or lines probably is too. Dialogs should offer single- and multiple-choice lists with the current choice marked, and should show plain-text and label content.

Today `dialog` opens a "Dialog" element through `host.Ui.open` with the title. It composes the content only when that content is a `kotlin.jvm.functions.Function2`, then adds the confirm and dismiss text buttons when their labels are not null, and closes the element. Nothing else in the class builds a dialog. A screen that wants the user to choose among several entries has to lay out its own buttons. It also has to invent its own way of showing which entry is current and repeat the open and close calls around them.

The content check is the second weakness. A `String` is never a `Function2`, so `dialog("…", "some text", …)` shows the title and buttons with an empty body and no error. A slot made by `label` or `lines` is a `Views`, and the class declares only `t5.e_2` and `t5.f_2`. Unless one of those happens to extend the Kotlin `Function2`, which is probably not the case, that content is skipped too. The program does pass such a slot: the block-author dialog hands in `Views.label("屏蔽 " + user.e + " 的全部内容？")` as its content. So the question it asks is probably not on screen at all.

I want to fix the content first, because the choice dialogs reuse everything around it. I move content handling into a private `content` helper that tests three cases in order. A `String` is split on newlines and run through `lines`, so each non-empty line becomes its own text, just as `lines` promises. A `Views` is composed by calling its own `j(composer, 0)`, which renders each line with `text`. A `Function2` is invoked with `(composer, 0)` as before. Checking `Views` before `Function2` matters. If a `Views` turned out to be a `Function2` after all, it still goes through `j`, the method the class itself defines, so no slot renders twice or differently depending on its interfaces.

For a string, there is one edge I guard explicitly. `lines` of an empty or all-newline string yields a `Views` whose `text` is empty. Its `j` would then split `""` into a single empty element and compose one empty text. I skip the slot when its text is empty, so an empty string shows no content at all, the same as a null content does today. For example, "第一行\n\n第二行" yields two texts, "第一行" and "第二行", while "" yields none.

The confirm and dismiss button logic is shared by all three dialogs, so it moves into a private `buttons` helper. It keeps exactly the present rules: the confirm button is composed only when its label is not null and takes `confirmEnabled`, and the dismiss button is composed only when its label is not null and is always enabled. Both go through `textButton`, so a label may still be a string or a content slot. The order stays title, content, confirm, dismiss. Every existing caller of `dialog` gets the same buttons in the same order.

For choices, I add `choiceDialog` and `multiChoiceDialog`. Both compose one enabled text button per option between the title and the buttons, through a private `options` helper. I build options from `textButton` rather than from `card` or `button`. The existing dialog already uses text buttons for its actions, and `textButton` accepts a plain string label, which it wraps in `label`. Each option's label is the option text prefixed with a mark. The single-choice dialog uses "● " for the selected index and "○ " for the rest. The multiple-choice dialog uses "☑ " for checked and "☐ " for unchecked. This follows the way other screens already mark state in plain text, like the "★ " and "☆ " prefix on favourited folders. It means the marks show up in the text the host reads, which a test can assert on.

The dialogs do not keep any selection themselves. Choosing an option calls an `IntConsumer` with the option's index. The caller holds the selected index, or the checked set, in its own state and recomposes with the new value. That matches how `dialog` already works: it takes `confirmEnabled` and callbacks from the caller rather than remembering anything. I considered remembering the selection with `remember`, but then the caller would see the choice only through a callback anyway, and two sources of truth would drift. The single-choice dialog does not close itself on a choice either. It has no way to run `onDismiss`, which arrives as an untyped `Object` that only the button composable knows how to call. A caller that wants "pick and close" clears its dialog flag inside `onSelect`.

The single-choice dialog shows no confirm button, only the dismiss button, because a choice takes effect on click. The multiple-choice dialog takes the full confirm and dismiss arguments of `dialog`, since toggling several entries usually ends with a confirmation. Both open and close the "Dialog" element with the title, exactly as `dialog` does, so the host treats them as dialogs.

Each option's click handler is a `t5.a_2` lambda, the same type a screen already casts a text button's click handler to. Inside it, it calls the consumer with the captured index and returns `e5.x_2.a`, the same unit value the class returns from its other lambdas. The loop copies `i` into an effectively final `index` before the lambda captures it, so every button reports its own position. The marking rule is an `IntPredicate`: `i -> i == selected` for one choice, and `i -> checked != null && checked.contains(i)` for several, where the `int` is boxed to match the `Set<Integer>`. A null set therefore checks nothing rather than failing.

Some edge cases follow from that. A `selected` index outside the list, such as -1 meaning "nothing chosen yet", marks no option, because no loop index equals it. An empty option list shows only the title and the buttons. A single-choice dialog with options "按时间" and "按热度" and `selected` 1 shows the buttons "○ 按时间" and "● 按热度". Clicking the first calls `onSelect.accept(0)`. After the caller stores 0 and recomposes, the labels read "● 按时间" and "○ 按热度". A multiple-choice dialog with the same options and a checked set of {0} shows "☑ 按时间" and "☐ 按热度".

The new code needs `java.util.List`, `java.util.Set`, `java.util.function.IntConsumer` and `java.util.function.IntPredicate`. These are standard library imports, placed after the existing imports. The class comment lists what the screens are made of, so I name the alert, single-choice and multiple-choice dialogs there. The `dialog` comment gains a sentence on what content may be. Its `@SuppressWarnings("unchecked")` moves to `content`, where the generic `Function2` cast now lives.

A test should pin down several things. String content is shown line by line, with empty lines and an empty string showing nothing. A label slot as content reaches the screen once. A `Function2` content is still invoked with the composer. Button presence and enabled state are unchanged for null and non-null labels. The marks follow `selected` and the checked set, including an out-of-range index and a null set. Each option's click reports its own index. All three dialogs also appear to the host as "Dialog" elements carrying their title.

@@ -6,9 +6,15 @@
 import androidx.compose.material3.M3_2;
 import androidx.compose.material3.m2_2;
 
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+
 /**
  * The pieces the app's own screens are composed of: texts, buttons, cards, columns, lazy lists,
- * dialogs and Android views, on the material3 and foundation composables. An instance is a content
+ * dialogs (alert, single-choice and multiple-choice) and Android views, on the material3 and foundation
+ * composables. An instance is a content
  * slot that shows one text (a button's label, a menu entry, a title).
  */
 public final class Views implements t5.e_2, t5.f_2 {
@@ -145,21 +151,82 @@
 
     /**
      * An alert dialog: its title, then its content, then the confirm and dismiss buttons (a null
-     * label leaves a button out; a label may be a content slot). The screen shows it as a "Dialog" element.
-     */
-    @SuppressWarnings("unchecked")
+     * label leaves a button out; a label may be a content slot). The content may be a text (each
+     * non-empty line shown as its own text), a content slot made by label or lines, or a composable
+     * lambda taking (composer, changed). The screen shows it as a "Dialog" element.
+     */
     public static void dialog(String title, Object content, Object confirm, Object onConfirm, boolean confirmEnabled,
                               Object dismiss, Object onDismiss, Object composer) {
         host.Ui.open("Dialog", title);
-        if (content instanceof kotlin.jvm.functions.Function2) {
+        content(content, composer);
+        buttons(confirm, onConfirm, confirmEnabled, dismiss, onDismiss, composer);
+        host.Ui.close();
+    }
+
+    /**
+     * A single-choice dialog: its title, then one text button per option, the selected one marked "● "
+     * and the others "○ ", then the dismiss button (a null label leaves it out). Choosing an option
+     * passes its index to onSelect; the caller keeps the selection and closes the dialog if it wants to.
+     * A selected index outside the options marks none. The screen shows it as a "Dialog" element.
+     */
+    public static void choiceDialog(String title, List<String> options, int selected, IntConsumer onSelect,
+                                    Object dismiss, Object onDismiss, Object composer) {
+        host.Ui.open("Dialog", title);
+        options(options, i -> i == selected, onSelect, "● ", "○ ", composer);
+        buttons(null, null, false, dismiss, onDismiss, composer);
+        host.Ui.close();
+    }
+
+    /**
+     * A multiple-choice dialog: its title, then one text button per option, the checked ones marked "☑ "
+     * and the others "☐ ", then the confirm and dismiss buttons as for dialog. Choosing an option passes
+     * its index to onToggle; the caller keeps the checked indices (a null set checks none) and flips the
+     * index in them. The screen shows it as a "Dialog" element.
+     */
+    public static void multiChoiceDialog(String title, List<String> options, Set<Integer> checked, IntConsumer onToggle,
+                                         Object confirm, Object onConfirm, boolean confirmEnabled,
+                                         Object dismiss, Object onDismiss, Object composer) {
+        host.Ui.open("Dialog", title);
+        options(options, i -> checked != null && checked.contains(i), onToggle, "☑ ", "☐ ", composer);
+        buttons(confirm, onConfirm, confirmEnabled, dismiss, onDismiss, composer);
+        host.Ui.close();
+    }
+
+    /** A dialog's content: a text line by line (an empty one shows nothing), a slot, or a composable lambda. */
+    @SuppressWarnings("unchecked")
+    private static void content(Object content, Object composer) {
+        if (content instanceof String) {
+            Views slot = lines(((String) content).split("\n", -1));
+            if (!slot.text.isEmpty()) {
+                slot.j(composer, 0);
+            }
+        } else if (content instanceof Views) {
+            ((Views) content).j(composer, 0);
+        } else if (content instanceof kotlin.jvm.functions.Function2) {
             ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(composer, 0);
         }
+    }
+
+    /** One enabled text button per option, its text prefixed by on or off as marked says; a click passes its index. */
+    private static void options(List<String> options, IntPredicate marked, IntConsumer onChoose,
+                                String on, String off, Object composer) {
+        for (int i = 0; i < options.size(); i++) {
+            int index = i;
+            textButton((marked.test(i) ? on : off) + options.get(i), (t5.a_2) () -> {
+                onChoose.accept(index);
+                return e5.x_2.a;
+            }, true, composer);
+        }
+    }
+
+    /** A dialog's confirm and dismiss buttons, in that order; a null label leaves a button out. */
+    private static void buttons(Object confirm, Object onConfirm, boolean confirmEnabled,
+                                Object dismiss, Object onDismiss, Object composer) {
         if (confirm != null) {
             textButton(confirm, onConfirm, confirmEnabled, composer);
         }
         if (dismiss != null) {
             textButton(dismiss, onDismiss, true, composer);
         }
-        host.Ui.close();
     }
 }
